The functionality adapter re-applies the same title setup every time a row is bound, even though that setup never depends on the record. The single-line and end-ellipsis settings are repeated on each scroll. The bind method also mixes view configuration with the lookup that turns an area type id into an icon. I want per-row setup done once when the row is created, and binding reduced to putting one record's name and icon into its row. Rows must look exactly as they do today, and callers must construct and use the adapter the same way.

Right now `onBindViewHolder` fetches the `AreaFuncionalidade` at the given position and sets the holder's `_title` text to `getFuncionalidade()`. It then calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the same title. Last, it sets `_icon` from `this.presenter.getPresenterUtil().getIntResArea(...)` applied to `getIdTipoAreaFuncionalidade()`. The two title calls take no input from the record, so they produce the same state on every bind. Because RecyclerView reuses holders, a row that is bound a dozen times while the user scrolls gets those two calls a dozen times.

The cause is simple: the configuration sits in the bind path. The holder already exists to do one-time work per inflated row, and its comment says so. It looks up the title and the icon once. The title's single-line and ellipsis configuration is the same kind of one-time work and belongs in that constructor. Nothing in the adapter ever resets those properties, so a recycled holder keeps them, and setting them once is enough.

The second awkwardness is that `onBindViewHolder` reaches into the holder's private fields and also walks the presenter chain inline. I want the holder to expose a `bind` method that takes one record and fills both views. I also want the presenter lookup to sit in a small adapter method, `getIconResource`, whose comment says what it does: the presenter's util maps the area type id to a drawable resource id. `SingleItemRowHolder` is an inner class, not a static one, so it can call that adapter method directly without being handed the presenter. `onBindViewHolder` then becomes a single line, `holder.bind(areaFuncionalidades.get(i))`.

I considered a different split: keep everything in `onBindViewHolder` and only move the two title calls into `onCreateViewHolder` after inflating. That removes the repetition, but it leaves the adapter poking private holder fields in two places. It also puts the findViewById results and their configuration in different methods. Keeping the configuration next to the lookups in the holder constructor keeps each view's setup in one spot. Because the holder now owns its views, `_title` and `_icon` can become final, and they are assigned only in the constructor.

Order of calls is the one behavioural detail to check. Before, the text was set first and the single-line transformation second. After, the transformation is in place before any text arrives. `setSingleLine(true)` installs a transformation method that applies to whatever text is set later, and ellipsizing is recomputed at layout. So the rendered row is the same either way. The icon call still runs in bind with the same argument. The presenter is still consulted for every bind, so the header comment's requirement stays true: the presenter must be ready before rows are bound.

Take a record whose `getFuncionalidade()` is a long label that does not fit the row width, with an area type id of 3. Today the first bind on a fresh holder sets the long text, makes the title single-line, sets the end ellipsis, and sets the icon to whatever `getIntResArea(3)` returns. Rebinding that holder to a short label with id 5 repeats both title calls. With the new lines, the fresh holder is already single-line with an end ellipsis when it leaves the constructor. The first bind only sets the long text, which shows truncated with an ellipsis, and the icon from `getIntResArea(3)`. The rebind sets the short text and the icon from `getIntResArea(5)`. What the user sees is unchanged in both binds.

Callers are unaffected. The enclosing profile adapter builds this adapter with a presenter and a list cast to `List<AreaFuncionalidade>`. The constructor signature, the class name, and the holder type in the generic parameter all stay the same. `getItemCount` still reads the list's size on each call, so the field comment about changes showing only after a notify stays accurate. `TextUtils` is still used, now from the holder constructor, so the imports do not change.

A test should pin down that a newly created holder's title already reports single-line and an end ellipsize before any bind. It should also check that binding two different records to one holder leaves the title showing the second record's name, with those settings intact. Finally, the icon should receive the resource the presenter util returns for the second record's type id, and nothing from the first.

@@ -42,12 +42,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        AreaFuncionalidade areaFuncionalidade = areaFuncionalidades.get(i);
-        holder._title.setText(areaFuncionalidade.getFuncionalidade());
-        // A single line with an end ellipsis stops long names from growing the row's height.
-        holder._title.setSingleLine(true);
-        holder._title.setEllipsize(TextUtils.TruncateAt.END);
-        holder._icon.setImageResource(this.presenter.getPresenterUtil().getIntResArea(areaFuncionalidade.getIdTipoAreaFuncionalidade()));
+        holder.bind(areaFuncionalidades.get(i));
     }
 
     @Override
@@ -56,16 +51,32 @@
     }
 
     /**
-     * Looks up the title and the icon once per inflated row.
+     * Maps the record's area type id to the icon's drawable resource id through the presenter's util.
+     */
+    private int getIconResource(AreaFuncionalidade areaFuncionalidade) {
+        return this.presenter.getPresenterUtil().getIntResArea(areaFuncionalidade.getIdTipoAreaFuncionalidade());
+    }
+
+    /**
+     * Looks up the title and the icon once per inflated row and configures the title there too,
+     * so recycled rows keep that setup and binding only fills in one record.
      */
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
-        private AppCompatTextView _title;
-        private AppCompatImageView _icon;
+        private final AppCompatTextView _title;
+        private final AppCompatImageView _icon;
 
         SingleItemRowHolder(View view) {
             super(view);
             this._title = view.findViewById(R.id.item_recycler_adapter_funcionalidade_title);
             this._icon = view.findViewById(R.id.item_recycler_adapter_funcionalidade_icon);
+            // A single line with an end ellipsis stops long names from growing the row's height.
+            this._title.setSingleLine(true);
+            this._title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void bind(AreaFuncionalidade areaFuncionalidade) {
+            this._title.setText(areaFuncionalidade.getFuncionalidade());
+            this._icon.setImageResource(getIconResource(areaFuncionalidade));
         }
     }
 }
